When the read-all confirm dialog is open and the screen is recreated, for example by rotating the device, the question disappears. The new screen shows nothing, and the old dialog is never closed along with the view it belonged to. The user has to ask again and may believe the threads were already marked read.

An unanswered question should come back after recreation with the same wording, as long as the screen's in-memory state survives. A question that was answered or closed must not come back. Only one question should be open at a time, with a newer one replacing the older.

The confirm question exists only as a live `ImageDialog`. `showReadAllDialog` builds it, puts it in the `dialog` field and shows it, and the `isReadAll` value that chose its title is not kept anywhere else. The field belongs to one fragment instance. When a configuration change creates a new instance, `dialog` starts as null there, and the choice between the two titles is gone as well.

The teardown side has a matching gap. `onDestroyView` passes null to `handleBeforeBackPress` and calls super, but it does nothing with `dialog`. A dialog that is still showing at that moment is left attached to a context that is going away. On Android this leaks the window, and the platform eventually removes it by force. Bringing the question back therefore also means closing it properly, otherwise the old dialog and its replacement could overlap.

What has to survive is small. The dialog text is derived from `isReadAll`, and the other arguments apart from the listener, which is built anew for each dialog, come from string resources and `AppDisplayConfig`, so one nullable Boolean is enough to rebuild the question. Null means that nothing is pending, while true and false name the two questions.

The next decision is where to keep that value. The usual place is the saved instance state bundle, but a bundle also survives process death. The selection that the secondary button applies is probably held in memory by `ThreadListViewModel`, and that would be gone after process death. A restored "read selected" question would then ask about a selection that no longer exists. A value that lives exactly as long as a fragment-scoped view model avoids this mismatch.

`ThreadListViewModel` itself would be a natural home, but I want to keep this change inside the fragment's own file, and which question is open is purely a matter for this screen's UI. I therefore use a tiny nested `ViewModel`, `PendingReadAll`, obtained through `ViewModelProvider(this)`. It is retained when the fragment is recreated for a configuration change and cleared when the fragment leaves for good. The class cannot be private, because the default factory creates it by reflection and needs an accessible constructor.

A `DialogFragment` would also restore itself, but `ImageDialog` is built directly from a context and a style and takes a listener object. Wrapping it would mean reworking how the callback reaches the fragment, and it would bring back the process death problem. Keeping the existing dialog and reopening it is the smaller step.

The value has to be forgotten at the right time. The two buttons are not the only way out, because `closeVisible` suggests a separate close control, and a dialog can normally also be cancelled with the back button. Clearing the value only in the button callbacks would miss those exits. A dismiss listener covers all of them, so `showReadAllDialog` registers one after `update`. `ImageDialog` is constructed, shown and dismissed like a platform dialog, so it most likely inherits `setOnDismissListener`. That is the one thing the compiler has to confirm.

The same listener also fires when the fragment closes the dialog itself during teardown, and in that case the question must stay pending. `closeReadAllDialog` handles this by setting the `dialog` field to null before it calls `dismiss`. `onReadAllDialogDismissed` ignores any dialog that is no longer the one in the field. The order matters because Android delivers the dismiss callback through the main thread's message queue, so it can arrive after `onDestroyView` has finished. An identity check holds however late the callback comes, whereas a temporary "closing" flag could already have been reset.

Restoring belongs in `onStart`, right after the subscription to `scrollToTopSubject`. `onStart` also runs when the user returns from another app without the view being destroyed, and then the original dialog is still open. `restoreReadAllDialog` returns at once if `dialog` is not null, so that path opens nothing extra. If the subject happened to emit during subscription, the dialog would already be set and the restore would step aside in the same way.

Take the case where `isReadAll` is false and the user rotates while the question is open. Today the new instance has a null `dialog`, `onStart` only sets up the toolbar and bottom navigation, subscribes and observes, and no dialog appears. With the new lines, `pendingReadAll.isReadAll` holds false, `onDestroyView` closes the old dialog, and the new `onStart` calls `showReadAllDialog(false)`, which again picks `readSelectedConfirmMessage`. The check has to be for null and not for truth, because false is a real pending question here.

In the second case, the question was opened with true and the user closes it before rotating. The dismiss listener finds that the dismissed dialog is the current one, sets the field to null and resets the pending value to null. After the rotation `restoreReadAllDialog` reads null and returns, so an answered question is not asked twice. The old code also shows nothing here, so this case keeps its present result.

One behaviour changes for repeated requests. Today each call to `showReadAllDialog` opens another dialog and overwrites the field, so two emissions in a row stack two questions and the first one can no longer be reached from the fragment. A single pending value cannot describe two open dialogs, so a new question now closes the previous one first. If true is followed by false, only the "read selected" question stays open, and the late dismissal of the first dialog fails the identity check and does not clear the second.

Leaving the screen also becomes cleaner. If the fragment is popped while a question is open, `onDestroyView` closes the dialog so that it does not remain above the previous screen. The holder goes away together with the fragment, so opening the screen afresh starts with nothing pending. A screen test elsewhere in the program waits for this fragment by its type, and neither its class name nor its constructor changes.

A test should recreate the activity with each of the two questions open and check that exactly one dialog comes back with the same title. It should also close the dialog by the primary button, by the secondary button and by cancelling, recreate each time, and expect no dialog. Two further cases are worth pinning down: stopping and starting without recreation must leave a single dialog, and a second emission must replace the first question and still survive a rotation. I would also check by hand that the secondary button on a restored question still applies the selection, because that depends on `ThreadListViewModel` keeping it.

@@ -4,8 +4,10 @@
  * the layout binding, the scroll listener, the adapter and a back-press handler, and onStart
  * subscribes to the view model's streams. Scrolling to the last row requests more threads.
  * Clicking the read-all text calls emitScrollState, and the read-all stream opens a confirm dialog
- * whose secondary button applies the selection. Both back press and a tempMessages emission set a
- * reload flag on the previous back-stack entry before popping.
+ * whose secondary button applies the selection. An unanswered confirm dialog is closed with the
+ * view and opened again by onStart after a configuration change; PendingReadAll remembers which
+ * question it was. Both back press and a tempMessages emission set a reload flag on the previous
+ * back-stack entry before popping.
  */
 package com.talsania.mooos.app_basic.view.bbs.read
 
@@ -16,6 +18,7 @@
 import resources.LayoutIds
 import resources.StringIds
 import resources.StyleIds
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +50,17 @@
      * viewLifecycleOwner, which throws if no view exists yet.
      */
     private val adapter by lazy { createAdapter(this) }
+    /**
+     * The confirm dialog that is open right now, or null when there is none. It belongs to this
+     * fragment instance, so the question itself is kept in pendingReadAll.
+     */
     private var dialog: ImageDialog? = null
+    /**
+     * Scoped to this fragment like the main view model, so it survives a configuration change but
+     * not process death. Lazy, because view models are not available before the fragment is
+     * attached.
+     */
+    private val pendingReadAll by lazy { ViewModelProvider(this)[PendingReadAll::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +81,9 @@
         // Passes null in place of the listener registered in onViewCreated before the view is torn
         // down.
         handleBeforeBackPress(null)
+        // The dialog must not outlive the view. The question stays in pendingReadAll, so onStart
+        // can ask it again if the fragment is recreated.
+        closeReadAllDialog()
         super.onDestroyView()
     }
 
@@ -81,6 +97,7 @@
         viewModel.disposedBySelf(
             viewModel.scrollToTopSubject.subscribe { isReadAll -> onReadAllChanged(isReadAll) }
         )
+        restoreReadAllDialog()
         viewModel.tempMessages.observe(viewLifecycleOwner) { data -> popWithReload(data) }
         viewModel.disposedBySelf(
             viewModel.message.subscribe { message ->
@@ -141,7 +158,14 @@
     private fun ViewGroup.createBinding(@Suppress("UNUSED_PARAMETER") viewType: Int) =
         ItemReadBbsBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Opens the confirm question and remembers it as pending until the dialog is dismissed by the
+     * user, whether through a button or by cancelling.
+     */
     private fun showReadAllDialog(isReadAll: Boolean) {
+        // Only one question can be pending, so a newer one replaces a dialog that is still open.
+        closeReadAllDialog()
+        pendingReadAll.isReadAll = isReadAll
         ImageDialog(requireContext(), StyleIds.dialogStyle).also { dialog ->
             this.dialog = dialog
             // isReadAll true picks readAllConfirmMessage as the title, and false picks
@@ -153,13 +177,68 @@
                 secondaryText = getString(StringIds.dialogSecondaryTitle),
                 listener = DialogCallback(dialog, this)
             )
+            // Covers every way out of the dialog, not just the two buttons.
+            dialog.setOnDismissListener {
+                onReadAllDialogDismissed(dialog)
+            }
 
             dialog.show()
         }
+    }
+
+    /**
+     * Asks the pending question again after the fragment was recreated. onStart also runs when the
+     * user comes back from another app. The dialog is still open then, and nothing is done.
+     */
+    private fun restoreReadAllDialog() {
+        if (dialog != null) {
+            return
+        }
+        // Only null means that nothing is pending. false is the question about the selected rows.
+        val isReadAll = pendingReadAll.isReadAll ?: return
+        showReadAllDialog(isReadAll)
+    }
+
+    /**
+     * Closes the open confirm dialog, if any, without treating the question as answered.
+     */
+    private fun closeReadAllDialog() {
+        val openDialog = dialog ?: return
+        // Cleared before dismiss, so that onReadAllDialogDismissed ignores this dialog and the
+        // question stays pending.
+        dialog = null
+        openDialog.dismiss()
+    }
+
+    /**
+     * Forgets the question once the user is done with it. The dismiss callback can arrive late, so
+     * a dialog that was closed by closeReadAllDialog or replaced by a newer one is ignored.
+     */
+    private fun onReadAllDialogDismissed(dismissedDialog: ImageDialog) {
+        if (dialog !== dismissedDialog) {
+            return
+        }
+        dialog = null
+        pendingReadAll.isReadAll = null
     }
 
     private fun reloadThread() {
         viewModel.emitScrollState()
+    }
+
+    /**
+     * Remembers the unanswered confirm question while the fragment is recreated. It is kept in
+     * memory on purpose: after process death there is no dialog worth restoring, because the rows
+     * the user had selected are not saved here either.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    class PendingReadAll : ViewModel() {
+        /**
+         * true for the read-all question, false for the read-selected question, and null when no
+         * question is waiting for an answer.
+         */
+        var isReadAll: Boolean? = null
     }
 
     private class DialogCallback(
